The gallery always hides its title and bottom bars three seconds after they appear. A caller that opens it for careful viewing, or on a slow device, cannot keep the bars up longer or turn auto-hide off. Callers should be able to pass a "hideDelay" intent extra in milliseconds, where zero or less disables auto-hide. Without the extra, the gallery should behave exactly as it does today.

Today every call to setControlsVisible with View.VISIBLE cancels any earlier hideTimer and hideTask and creates a new pair. It then calls hideTimer.schedule(hideTask, 3000). The 3000 is a literal inside that branch, so nothing a caller does can change it. Because initView shows the bars right away, the first countdown starts as soon as the gallery opens. ImageViewPagerHideControlsHandler calls setControlsVisible(View.GONE), and the SlideshowTimerTask holds the activity, so I take it the task probably reaches that handler to do the hide. The only thing that varies is when the bars go away, and that comes down to one number.

The natural way for a caller to set it is the intent, which already carries "position" and "ImageList". I will read an int extra, "hideDelay", into a field with a default of 3000. I will also expose the key as a public constant so callers need not repeat the string. The read has to happen in initView before the first setControlsVisible(View.VISIBLE), or that first show would still use the default. I considered calling getIntent() inside setControlsVisible on every show. That re-reads the extra on every tap, while a field read once keeps the branch simple. A separate boolean extra for on and off would mean two settings for one behaviour. A delay where zero means "off" covers both.

The edge cases come from java.util.Timer. Timer.schedule throws IllegalArgumentException for a negative delay, so I treat any value of zero or less as disabled rather than only exactly zero. When auto-hide is disabled, the cancel block must still run. Otherwise a timer from an earlier show could hide the bars later, and that cannot happen today either. Creating the timer and task only when the delay is positive keeps them set together: after a disabled show both are null. That matters because the existing cancel condition uses || and would dereference a null partner if only one were set. Tapping still calls update, which toggles on titleBar visibility, so the user can always hide the bars by hand. Several comments then become false and need mending: the class header's "after 3000 ms", the "3-second countdown" and "after 3000 ms" comments in setControlsVisible, and the initView remark that showing the bars starts the countdown.

Some examples. With no extra, hideDelay is 3000 and the bars hide three seconds after each show, exactly as now. With hideDelay set to 8000, they hide after eight seconds. With 0, or a negative value such as -5, no Timer is created and the bars stay until the next tap; today there is no way to get that. A test should pin down four things: the default path still schedules at 3000, a positive extra is used as given, a non-positive extra leaves hideTimer and hideTask null after a show, and a show right after a scheduled one cancels the earlier task in both modes.

@@ -2,7 +2,8 @@
  * Full-screen gallery that pages through the URLs in the "ImageList" extra, starting at
  * "position", with a title bar and bottom bar that animate in and out. PhotoViewObservable
  * notifications call update, which toggles the bars; showing them also schedules a
- * SlideshowTimerTask after 3000 ms. PageChangeListener is attached to the pager, and the download
+ * SlideshowTimerTask after the "hideDelay" extra in ms (3000 by default, none when zero or less).
+ * PageChangeListener is attached to the pager, and the download
  * button saves the current image under external storage with FinalHttp. The activity registers as
  * an observer in initView and unregisters in onDestroy, and share and delete stay hidden.
  */
@@ -76,6 +77,16 @@
      */
     private Timer hideTimer;
     private TimerTask hideTask;
+    /**
+     * Intent extra with the auto-hide delay in milliseconds; zero or less keeps the bars shown
+     * until the user taps.
+     */
+    public static final String EXTRA_HIDE_DELAY = "hideDelay";
+    private static final int DEFAULT_HIDE_DELAY = 3000;
+    /**
+     * Delay read from EXTRA_HIDE_DELAY in initView.
+     */
+    private int hideDelay = DEFAULT_HIDE_DELAY;
     RelativeLayout titleBar;
     LinearLayout bottomBar;
     TextView currentIndexText;
@@ -157,7 +168,10 @@
         viewPager.setAdapter(pagerAdapter);
         // Must follow setAdapter so the pager has pages to jump to.
         viewPager.setCurrentItem(position);
-        // Showing the bars here also starts the first auto-hide countdown.
+        // Read before the first show; an absent extra keeps the 3000 ms default.
+        hideDelay = intent.getIntExtra(EXTRA_HIDE_DELAY, DEFAULT_HIDE_DELAY);
+        // Showing the bars here also starts the first auto-hide countdown, unless auto-hide is
+        // disabled.
         setControlsVisible(View.VISIBLE);
         int i = position + 1;
 
@@ -215,8 +229,8 @@
 
                 controlsVisible = true;
 
-                // Cancels any earlier timer and task so each show restarts the 3-second countdown
-                // instead of adding another.
+                // Cancels any earlier timer and task so each show restarts the countdown
+                // instead of adding another; this also runs when auto-hide is disabled.
                 if (hideTimer != null || hideTask != null) {
                     hideTimer.cancel();
                     hideTimer = null;
@@ -224,11 +238,14 @@
                     hideTask = null;
                 }
 
-                // java.util.Timer runs the task on its own thread after 3000 ms.
-                hideTimer = new Timer();
-                hideTask = new SlideshowTimerTask(this);
-                if (hideTimer != null && hideTask != null) {
-                    hideTimer.schedule(hideTask, 3000);
+                // With auto-hide disabled the bars stay until the next tap, and no timer exists.
+                if (hideDelay > 0) {
+                    // java.util.Timer runs the task on its own thread after hideDelay ms.
+                    hideTimer = new Timer();
+                    hideTask = new SlideshowTimerTask(this);
+                    if (hideTimer != null && hideTask != null) {
+                        hideTimer.schedule(hideTask, hideDelay);
+                    }
                 }
 
                 break;
